When the web screen is recreated, for example after a rotation, it forgets where the user was. It reloads the page passed in the URL extra, and the back and forward history the user built up is lost. The screen should come back on the page the user was viewing, with its back/forward history intact. The URL extra should only be loaded on a real first start.

On every creation, onCreate runs setupViews. When the WebView is configured, that method ends with an unconditional webView.loadUrl(path), where path is the "WEBVIEW_URL" extra. The activity never saves the WebView's state. After a configuration change the system builds a new instance with a fresh WebView, and that instance starts over at the original URL. Nothing in onCreate looks at savedInstanceState beyond handing it to super. It is probably the case that the manifest does not declare configChanges for this activity, so a rotation really does recreate it.

Take a user who opens page A and follows an http link to page B. shouldOverrideUrlLoading returns false for http and https, so B loads inside the WebView and A sits in its back list. After a rotation, the current code shows A again and the history holds only A. The on-screen back button then has nothing to go back to, and B is gone. With the fix, the second instance receives the bundle from the first and restores the WebView into it. B is shown, and webView.canGoBack() is true with A behind it, so the back button in navigationListener works as before.

WebView already has saveState and restoreState for this purpose. The simplest fix is to write the state in onSaveInstanceState and restore it where loadUrl is called today. I hand savedInstanceState from onCreate to setupViews as a parameter rather than keeping it in a field. setupViews is private, so changing its signature affects no caller. I considered reloading the current URL instead, saved as a plain string, but that still throws away the back/forward list the navigation buttons depend on. restoreState keeps the list.

There are a few edge cases. When no URL extra is given, webView stays null, so onSaveInstanceState must skip the save rather than dereference it. The restore path only runs inside the existing path != null branch, so that case is unchanged. restoreState returns null when it cannot restore anything, for example a bundle from a run without a WebView or a state that failed to save. In that case I fall back to loadUrl(path), so the user never gets a blank page. On a fresh start savedInstanceState is null and loadUrl is called exactly as now. The Robolectric setup in the detail-activity test therefore sees the same behaviour.

The progress bar needs no special handling. A restored WebView reports progress through the same WebChromeClient, so the bar shows and hides by the existing 100 check. A test should pin down two things. After recreating the activity with a saved bundle, the WebView is restored and does not go back to the extra's URL. An activity started without a saved bundle still loads the extra's URL, and one without any URL still survives onSaveInstanceState.

@@ -107,15 +107,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and the back/forward history across recreation,
+        // for example after a rotation. Without a URL there is no WebView to save.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         // Set before setupViews, because the client callbacks created there read it.
         this.context = this;
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
 
         // Setting the content of the WebView
         String title = getIntent().getStringExtra("WEBVIEW_TITLE");
@@ -210,7 +220,12 @@
                     return true;
                 }
             });
-            webView.loadUrl(path);
+            // A recreated activity restores the saved page and history instead of starting
+            // over at the URL extra. The extra is loaded on a fresh start, or when nothing
+            // could be restored from the saved state.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(path);
+            }
         }
     }
 }
